TrackEvent is declared Serializable, but it does not actually serialize. Its five JSON fields hold org.json JSONObject values, and JSONObject is not Serializable. As soon as any payload such as customData or trackEventData is set, writing the event to an ObjectOutputStream fails with NotSerializableException. Only events whose JSON fields are all null survive.

Events should round-trip through Java serialization with every field intact, including the JSON payloads. They should still compare equal to the original afterwards. Streams written by the current class, where every JSON field was necessarily null, should remain readable.

The class promises to be a serializable record and implements Serializable, yet five of its fields are typed JSONObject: customData, trackEventData, predefinedData, publicProperty and userSetProperties. The org.json JSONObject does not implement Serializable. Default serialization walks every non-static, non-transient field, so the first non-null JSONObject makes ObjectOutputStream throw NotSerializableException. Most real events carry a payload. A custom event built with a customData object, or anything whose trackEventData a caller fills in later through setTrackEventData, therefore cannot be serialized at all. The lifecycle event built with three null JSON arguments is the only sort that gets through today, and only until someone attaches data to it.

The most obvious fix the code suggests is to mark the JSON fields transient and add writeObject and readObject that handle them separately. I am not taking that route. Adding the transient modifier to public fields changes the modifiers that go into the default serialVersionUID computation, so the class's stream identity would shift. Anything already written by the current class would stop being readable. Dropping the JSONObject fields from the serial form also changes the class descriptor. I want the descriptor and the computed UID left exactly as they are.

Private methods do not take part in the default UID computation, and neither do private static fields. That leaves room for private writeObject and readObject methods without touching the public shape of the class. The fields stay non-transient and typed JSONObject. The serial form still lists all twenty fields in the same places. The class simply takes control of how their values are produced.

For writing, I use ObjectOutputStream.putFields. It lets me supply each declared serial field explicitly. I copy the fifteen non-JSON fields as they are and put null for the five JSON fields. writeFields then emits the same layout that defaultWriteObject would, except that the JSON slots are null and therefore never reach the JSONObject type check.

After the fields, each JSON payload follows as optional data in a fixed order: customData, trackEventData, predefinedData, publicProperty, userSetProperties. Each is written as its toString text, or as a null object when the field is null. PutField.put with a literal null is unambiguous, because only the Object overload accepts null. The primitive overloads pick up trackTime, elapsedRealtime, duration, deleteCount, logCount and from with their declared types.

One catch on the write side is that JSONObject.toString can hand back null instead of throwing when it cannot render a value. If I wrote that null through, the payload would silently come back as a missing field, which is worse than failing. So the write helper throws NotSerializableException when a non-null object renders to null text. This keeps the exception type the stream already uses for an unserializable member.

For reading, defaultReadObject is enough for the fields themselves, because the stream layout matches the declared fields. It leaves the five JSON fields null. Then the five trailing objects are read back in the same order. A null marker becomes a null field. A String is parsed with new JSONObject. Anything else, or text that fails to parse, becomes InvalidObjectException, with the JSONException attached as the cause when parsing is what failed. That keeps the contract of readObject, which may only throw IOException or ClassNotFoundException, while JSONException is checked.

Old streams need care. A TrackEvent written by the current class has no trailing data, and since serialization would have failed otherwise, its JSON fields can only have been null. When readObject asks for the first trailing object on such a stream, ObjectInputStream throws OptionalDataException with eof set to true. I catch exactly that case and leave the fields as defaultReadObject set them, which is null, matching what was written. If OptionalDataException arrives with eof false, primitive data sits where an object should be, so the stream is corrupt and I rethrow.

Two concrete inputs make the change clear. First, take a TRACK_EVENT_TYPE_CUSTOM_EVENT named "click" with customData holding {"k":1}. Today, writing it throws NotSerializableException naming org.json.JSONObject. Afterwards the stream holds the regular fields with a null customData slot, followed by the text {"k":1} and four null markers. Reading it back gives customData with k equal to 1, the same uuid and trackTime, and the same logCount the constructor chose from EventManager. Second, take an unnamed APPLICATION_QUIT event built with isAppQuitEvent true and all JSON arguments null. It serializes today and still does. Its stream now ends with five null markers, and it reads back with logCount 0 and null payloads, as before.

Equality rests only on trackTime, trackEventType and uuid. All three travel through putFields and defaultReadObject. The enum constant deserializes to the same instance, so the reference comparison in equals still holds, and a round-tripped event equals its original and hashes to the same bucket. Event objects handed through a message's obj field are never serialized on that path, so nothing there changes in behaviour.

There are a few edge cases. JSON text does not preserve Java number types exactly: a value put as a long may come back as an Integer when small, and a whole-number double may be rendered without its fraction. The values themselves survive, and the payload is JSON by nature, so readers already go through its typed getters. Nested objects and arrays are carried inside the text without extra handling. The write order and the read order must match exactly, so both methods list the five fields in the same sequence, and the field comments say where they travel.

Because the non-JSON fields are copied by name, a field added to the class in future must also be added to the putFields list. Otherwise it would silently serialize as its default value; putFields leaves unmentioned fields at zero or null rather than complaining. I note this beside the write method so the next person adding a field sees it.

The header comment now claims that JSON payloads travel as text, and each JSON field gets a short note saying so. Nothing else in the public surface moves: no getter, setter, constructor, field name, field type or modifier changes, and the required imports are the java.io stream and exception classes plus JSONException.

A test should serialize a fully populated event, with every string, number and all five JSON objects set, and compare each field after reading it back. That guards against a field missing from the putFields list. It should also check equals and hashCode across the round trip. It should read a stream whose trailing data has been cut off after the fields, to confirm the null-payload fallback. And it should confirm that a trailing object which is not a String produces InvalidObjectException rather than a ClassCastException.

@@ -3,20 +3,35 @@
  * boot-relative times and a random UUID, then pick a log count from the event type and name. The
  * remaining public fields and setters are filled in later by callers. Equality and hashing rest
  * only on type, track time and UUID, so two events built from identical data still differ because
- * each constructor draws a fresh UUID.
+ * each constructor draws a fresh UUID. JSONObject itself is not Serializable, so the five JSON
+ * payloads travel through Java serialization as text written after the regular fields, while the
+ * declared fields and their types stay as they are.
  */
 package unnamed;
 
 import android.os.SystemClock;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.UUID;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class TrackEvent implements Serializable {
+    /**
+     * Serialized as JSON text after the regular fields, first of the five payloads.
+     */
     public JSONObject customData;
     public String customEventName;
+    /**
+     * Serialized as JSON text after the regular fields, second of the five payloads.
+     */
     public JSONObject trackEventData;
     public TrackEventType trackEventType;
     /**
@@ -39,12 +54,21 @@
      */
     public int logCount;
     public int from = 0;
+    /**
+     * Serialized as JSON text after the regular fields, third of the five payloads.
+     */
     public JSONObject predefinedData;
+    /**
+     * Serialized as JSON text after the regular fields, fourth of the five payloads.
+     */
     public JSONObject publicProperty;
     public String checkId;
     public String subjectId;
     public String groupId;
     public String entityId;
+    /**
+     * Serialized as JSON text after the regular fields, last of the five payloads.
+     */
     public JSONObject userSetProperties;
     public String sessionId;
 
@@ -121,6 +145,43 @@
             // not a TrackEvent; fall through with null
         }
         return trackEvent;
+    }
+
+    /**
+     * Writes one JSON payload as its text, or a null object when the field is null. A payload
+     * that JSONObject cannot render is refused instead of being stored as null.
+     */
+    private static void writeJson(ObjectOutputStream out, JSONObject json) throws IOException {
+        if (json == null) {
+            out.writeObject(null);
+            return;
+        }
+        String text = json.toString();
+        if (text == null) {
+            throw new NotSerializableException("JSON payload could not be rendered as text");
+        }
+        out.writeObject(text);
+    }
+
+    /**
+     * Reads one JSON payload written by writeJson. A null marker gives null; anything that is not
+     * a String, or text that does not parse, is reported as InvalidObjectException.
+     */
+    private static JSONObject readJson(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        Object value = in.readObject();
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof String)) {
+            throw new InvalidObjectException("Expected JSON text but found " + value.getClass().getName());
+        }
+        try {
+            return new JSONObject((String) value);
+        } catch (JSONException e) {
+            InvalidObjectException error = new InvalidObjectException("Stored JSON payload is not valid JSON");
+            error.initCause(e);
+            throw error;
+        }
     }
 
     public int getLogCount() {
@@ -276,4 +337,62 @@
                 ", checkId:'" + checkId + '\'' +
                 '}';
     }
+
+    /**
+     * Writes the declared fields in their default layout with every JSON field set to null, then
+     * the five JSON payloads as text in field order: customData, trackEventData, predefinedData,
+     * publicProperty, userSetProperties. A field added to this class must also be put here, or it
+     * is written as its default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("customData", null);
+        fields.put("customEventName", customEventName);
+        fields.put("trackEventData", null);
+        fields.put("trackEventType", trackEventType);
+        fields.put("trackTime", trackTime);
+        fields.put("elapsedRealtime", elapsedRealtime);
+        fields.put("duration", duration);
+        fields.put("uuid", uuid);
+        fields.put("deleteCount", deleteCount);
+        fields.put("userSetType", userSetType);
+        fields.put("logCount", logCount);
+        fields.put("from", from);
+        fields.put("predefinedData", null);
+        fields.put("publicProperty", null);
+        fields.put("checkId", checkId);
+        fields.put("subjectId", subjectId);
+        fields.put("groupId", groupId);
+        fields.put("entityId", entityId);
+        fields.put("userSetProperties", null);
+        fields.put("sessionId", sessionId);
+        out.writeFields();
+
+        writeJson(out, customData);
+        writeJson(out, trackEventData);
+        writeJson(out, predefinedData);
+        writeJson(out, publicProperty);
+        writeJson(out, userSetProperties);
+    }
+
+    /**
+     * Reads the declared fields, then the five JSON payloads in the order writeObject uses. A
+     * stream without the trailing payloads could only have been written with null JSON fields,
+     * so those fields stay null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            customData = readJson(in);
+            trackEventData = readJson(in);
+            predefinedData = readJson(in);
+            publicProperty = readJson(in);
+            userSetProperties = readJson(in);
+        } catch (OptionalDataException e) {
+            if (!e.eof) {
+                throw e;
+            }
+            // no trailing payloads; the JSON fields keep the nulls read with the other fields
+        }
+    }
 }
